The box around the selected tab's page always takes all the space it is offered and pins smaller pages to the top start corner. The code that builds it should be able to inset or decorate that box and choose where a smaller page sits, with today's layout kept when nothing is specified.

The constructor takes the tab's content lambdas and callbacks but nothing about layout. In `invoke`, the box's modifier is always `Modifier.fillMaxSize()`, and its measure policy is always built with `Alignment.TopStart` and `false`. A host that wants room for a bottom bar, a background behind every page, or a centred page on a wide window has no way to ask for it here, and would have to wrap the whole thing in another layout.

I add two constructor properties, `modifier` and `contentAlignment`, defaulting to `Modifier` and `Alignment.TopStart`. Dedicated padding or colour parameters would cover only one need each, while a modifier covers both and is the usual Compose convention. Alignment needs its own property, because it belongs to the measure policy and a modifier on the box does not change it. The `false` argument stays as it is, so the policy still does not pass the box's minimum size on to the page, and a page can still be smaller than the box.

Order matters for the modifier. The caller's modifier comes first and `fillMaxSize()` is chained after it, so padding reduces the space before the box fills it. In a 400 by 800 dp area the box now always measures 400 by 800 dp. With `Modifier.padding(bottom = 80.dp)` passed in, the page gets 400 by 720 dp. Likewise, a page 300 dp wide in a 400 dp box sits at x = 0 today, and with `Alignment.TopCenter` it starts at 50 dp. A page that fills the box looks the same under any alignment.

`HomeContent` constructs this class, so both properties go last and have defaults, and its existing arguments keep their meaning. The local `modifier` in `invoke` would shadow the new property, so I rename it to `boxModifier` and pass that to `materializeModifier`. Tests should pin down that the defaults still give a full-size box with the page at the top start, that bottom padding shrinks the page area, and that a smaller page follows the chosen alignment.

@@ -40,7 +40,13 @@
     val dialogContent: (Any?, Any?) -> Unit,
     val bookState: MutableState<Boolean>,
     val backAction: () -> Unit,
-    val footerContent: (Any?) -> Unit
+    val footerContent: (Any?) -> Unit,
+    // Applied to the box before it fills the available space, so padding given here insets every
+    // page and a background is drawn behind all of them.
+    val modifier: Modifier = Modifier,
+    // Where a page that is smaller than the box is placed. It has no visible effect on a page that
+    // fills the box.
+    val contentAlignment: Alignment = Alignment.TopStart
 ) : Function2<Composer, Int, Unit> {
     /**
      * When the low two bits of the flags argument equal 2 and the composer allows skipping, the
@@ -53,11 +59,14 @@
         if (tokenRefreshCoordinator and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize()
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The caller's modifier comes first, so the box fills only the space it leaves over.
+            val boxModifier = modifier.fillMaxSize()
+            // Minimum constraints are not propagated, so a page may be smaller than the box and is
+            // then positioned by contentAlignment.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = materializeModifier(composer, modifier)
+            val materialized = materializeModifier(composer, boxModifier)
             // startReusableNode must be matched by the endNode at the end of this branch.
             // createNode runs only on first insertion, and useNode reuses the existing node on
             // recomposition.
